When the reservation detail fills in, the rule for showing a money amount with its currency text is written out separately for each field, and the actual pay amount is composed twice. State it once so the amounts cannot drift apart, leaving every displayed text unchanged.

On a successful load the callback fetches the yuan string and appends it by hand for every amount: once into cash for the title view, then again for the total, the discount and the real pay field. The actual pay amount is therefore put together twice from the same detail.actualPayAmount, although cash already holds exactly the text the last field needs. If someone later changes how amounts look, they have to find four concatenations, and missing one would leave the title and the real pay row disagreeing about the same payment.

I want one small private method that turns a raw amount into its displayed text, with the callback only saying which amount goes where. Simply reusing cash for the real pay field would remove one repeat but leave the rule itself spelled out three times. A helper that also sets the text on a view is less attractive, because the title view and the rows are different widgets. The name cash also says little, so the shared value becomes realPay, matching the field it fills.

The parameter is an Object because the present concatenation works for any field type, and the declared types of the amount fields still have to be checked before narrowing it. Conversion is the same either way: a string or a number yields the same characters, and a null amount still reads as "null" followed by the yuan string, as it does today. The pay button must keep receiving the bare detail.actualPayAmount, so that call stays as it is and the comment beside the amounts keeps saying so. Looking the string resource up per call instead of once is a negligible cost for three calls.

Take an actual amount of 88.5 and a discount of 10. Today the title and the real pay row each show 88.5 followed by the yuan string, built separately, and the discount row shows 10 followed by it. Afterwards the texts are identical, but the first two come from a single value. A test should pin down those texts, the equality of title and real pay row, and the button getting the amount without the suffix.

@@ -118,19 +118,17 @@
 
                     String storePay = getResources().getString(R.string.store_pay);
                     titleView.setTitle("[ " + storePay + " ] " + detail.title);
-                    String yuan = getString(R.string.yuan);
-                    // Amounts are shown as the raw value with the yuan string appended; the pay
-                    // button gets the bare actualPayAmount.
-                    String cash = detail.actualPayAmount + yuan;
-
-                    titleView.setContent(cash);
+                    // The title and the real pay row share one text; the pay button gets the bare
+                    // actualPayAmount.
+                    String realPay = withYuan(detail.actualPayAmount);
+                    titleView.setContent(realPay);
 
                     orderCodeText.setContent(detail.orderNumber);
                     restaurantText.setContent(detail.title);
                     addressText.setContent(detail.address);
-                    totalText.setContent(detail.totalPayAmount + yuan);
-                    discountText.setContent(detail.discountAmount + yuan);
-                    realPayText.setContent(detail.actualPayAmount + yuan);
+                    totalText.setContent(withYuan(detail.totalPayAmount));
+                    discountText.setContent(withYuan(detail.discountAmount));
+                    realPayText.setContent(realPay);
                     payButton.setPayMoneyPriceTxt(detail.actualPayAmount);
 
                     updateStatus(detail.status);
@@ -142,6 +140,13 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the text shown for an amount: the raw value with the yuan string appended.
+     */
+    private String withYuan(Object amount) {
+        return amount + getString(R.string.yuan);
     }
 
     private void updateStatus(int status) {
